An OAuth verify request arrives with its account type and a nested account object holding the token, but with no account username. The request object then ends up with no authentication at all. Username-based requests are unaffected. OAuth requests that carry a token should come out with token authentication, because the username is never used for them anyway. Otherwise the provider verifies the connection without credentials.

The JSON constructor loads `accountId` and `accountType`, then gates all authentication building on `json.containsKey("accountUsername")`. Inside that block the OAuth branch ignores the username and password entirely. It reads the token from the nested "account" object's "token" entry and stores it on an `AuthenticationToken`. So for OAuth the username key is only a gate, and it says nothing about whether a token is available. A caller that sends an OAuth account type plus an "account" object with a token, but no "accountUsername", gets `getAuthenticationInfo()` returning null. The whole token path is skipped.

I want to widen the gate rather than duplicate the OAuth construction. I will add a small private predicate that is true only when the account type is set, equals `AccountType.OAUTH.getValue()`, and the "account" entry is a map containing "token". The existing condition becomes "accountUsername present, or that predicate holds". One alternative is a separate OAuth-only block placed before the username check. That would copy the token parsing, the `accountId` property and the `setAuthenticationInfo` call. Another is to drop the username gate entirely, but that would start building empty `AuthenticationCredentials` for every non-AWS, non-OAuth request without a username. The predicate keeps one construction path and touches nothing for non-OAuth types. It is private, so subclasses cannot override the predicate itself, though it calls the overridable `getAccountType()`.

There are a few edge cases. The predicate must run after `setAccountType`, and the condition sits below that call. With no "accountUsername", `JsonUtility.loadString` is probably null-returning for missing keys, as the password and domain lookups already rely on. The OAuth branch never uses those values, so nulls are harmless. AWS or unknown account types without a username still produce no authentication, as today. If "account" is present but has no "token", the predicate is false and the request stays unauthenticated. That matches the current behaviour and avoids a token object with no token. If "account" is not a map at all, the predicate returns false instead of reaching the cast. `toJsonWithEncriptedData` never writes an "account" object, so the encrypted round trip is unchanged, and its comment about building no authentication stays true.

Take a map holding an OAuth `accountType`, an "accountId" of "a1", and "account" mapping to an object whose "token" is a JSON object. Today the result has a null authentication info. With the change it has an `AuthenticationToken` whose token and token state come from that object, and whose "accountId" property is "a1". The same map with an AWS account type still yields null. Any map that has "accountUsername" behaves exactly as before, because the predicate is only consulted when the username check fails.

Tests should cover three cases: the OAuth-with-token map without a username gains token authentication; the OAuth map with an "account" but no "token" stays null; and a non-OAuth map without a username stays null. The comment above the gate has to say that the OAuth token also triggers authentication.

@@ -86,9 +86,10 @@
         // authInfo further down.
         setAccountId(JsonUtility.loadString(json, "accountId"));
         setAccountType(JsonUtility.loadOptionalInt(json, "accountType"));
-        // Authentication is built only when "accountUsername" is present; without it the
+        // Authentication is built when "accountUsername" is present, or when the request is an
+        // OAuth one whose nested "account" object carries a "token". Otherwise the
         // authentication info stays unset by this constructor.
-        if (json.containsKey("accountUsername")) {
+        if (json.containsKey("accountUsername") || hasOAuthToken(json)) {
             String userName = JsonUtility.loadString(json, "accountUsername");
             String password = JsonUtility.loadString(json, "accountPassword");
             String domain = JsonUtility.loadString(json, "accountDomain");
@@ -141,6 +142,23 @@
     }
 
     /**
+     * True when the account type is OAUTH and the nested "account" object holds a "token" key.
+     * Such a request needs no username, so this lets the token authentication still be built.
+     * Must run after the account type has been loaded.
+     */
+    private boolean hasOAuthToken(HashMap json) {
+        if (NativeNullableUtility.isNullInt(getAccountType()))
+            return false;
+        if (NativeNullableUtility.unwrapInt(getAccountType()) != AccountType.OAUTH.getValue())
+            return false;
+        if (!json.containsKey("account"))
+            return false;
+
+        Object account = json.get("account");
+        return account instanceof HashMap && ((HashMap)account).containsKey("token");
+    }
+
+    /**
      * Only the data source is written, under "DataSource", then renamed to "dataSource" by
      * toRequestJson. Account fields are added only by toJsonWithEncriptedData.
      */
